A macro key setup finishes only when the number of stored characters exactly equals the label length plus the text length. If both are zero, for example when a host only changes a key's attribute, that point never comes and everything sent afterwards is swallowed as macro key characters. The same happens when the lengths add up to more than the 256 characters the buffer holds.

A setup that announces no characters should take effect at once. A longer one should finish after exactly the announced number, still keeping at most 16 label and 80 text characters.

The end of a macro key setup is decided in save. While valid is true, each character goes through append and the method then returns whether AHl equals length2 plus spare, with a spare of -1 counting as zero. That test treats the fill level of the buffer as if it were the number of characters received. The two agree only while there is at least one character to wait for and every character fits.

The first failure is a total of zero. The range check in handleConfig accepts a length2 of 0 and a spare of 0 or -1, so valid becomes true with nothing to collect. The comparison in save runs only after a character is appended, so AHl is already 1 the first time it is compared with 0, and it only grows from there. The setup is accepted, never applied, and whatever the host sends next goes into the buffer.

The second failure is at the other end. The buffer stops at 256 characters, and append drops anything beyond that. A total above 256 can therefore never equal AHl. The range check puts no upper bound on either length, so such a setup is accepted as well and ends up waiting in the same way.

Two inputs show this. With "2k1A" the key is 2, the attribute 1, and both lengths stay at 0. Today valid is set and the next character, say X, makes AHl 1, which is compared with 0 and fails, as does every later one. With the new behaviour handleConfig sees a raw length of 0 and runs AP9 straight away, so slot 1 gets its definition with no label and no text, and X is no longer taken as macro key data.

With "1k5d300L" the announced total is 305. Today AHl climbs to 256 and stays there, so 305 is never reached. In the new scheme the 5 label characters and the first 80 text characters are stored, which leaves AHl at 85, and the other 220 are only counted. The 305th character brings the sum to 305 and save reports completion.

One tempting answer is to reject setups whose lengths are zero or too large. I don't want that. A zero-length setup is meaningful, because the present copying code already gives a null label for length 0 and a null or empty text for spare 0 or -1, so those combinations are clearly expected. Rejecting a long setup would also be worse for the user: its characters would still arrive and would be interpreted as ordinary output or commands.

Raising the buffer limit is no answer either. It only moves the point at which the count gets stuck, and it spends memory on characters that are thrown away: the copy loops take at most 16 for the label and 80 for the text. What is missing is a count of received characters that does not depend on how many are stored.

So I keep AHl as the number of stored characters and add a second number, skipped, for those received but not stored. Their sum is the position within the definition. A character is stored if it lies in the first 16 of the label or the first 80 of the text; otherwise only skipped goes up. At most 96 characters are ever stored, so the limit in append is never reached on this path.

This changes the layout that AP9 reads, so both sides have to move together. Today the text copy starts at index length2, because surplus label characters are sitting in the buffer. Once they are no longer stored, the text starts right after the kept part of the label, at the smaller of length2 and 16. For a label of 5 that is still index 5; for a label of 20 it is 16 instead of 20.

A label of 20 with a text of 100 is the case I use to convince myself that truncation is unchanged. Today all 120 characters are stored, the label comes from indexes 0 to 15 and the text from 20 to 99. In the new layout characters 16 to 19 are skipped, the 80 text characters land at indexes 16 to 95, and the last 20 are skipped too. The stored 96 and skipped 24 add up to 120, so completion comes on the same character, and ANg receives the same label and text.

The null and empty distinctions must survive as well. A length2 of 0 still leaves the label null, and a spare of 0 still leaves the text null. For a spare of -1 the copy count becomes -1, the loop body never runs, and the result is an empty buffer, as now. The two combinations ANg has probably never seen through this path are null for both at once and a null label with an empty text; since a null label, a null text and an empty text are each already passed on their own, I expect it to cope, but that deserves a look.

The new counter needs a reset that matches AHl. cancel is the natural place: the present completion test only works if the buffer starts empty, so super.cancel presumably clears AHl, and clearing skipped beside it keeps the sum consistent even if collection is abandoned halfway. I also compute the announced length as a long, because two large int lengths could add up to a negative number and end the collection on its first character.

Sequences outside a macro setup keep their rule: the character is appended, and anything from '@' to '_' ends the sequence. Echo collection is tested before either path and is not involved. I move the raw-character work into its own small method, so that save reads as a choice between two ways of finishing rather than one append shared by two unrelated tests.

Tests should pin down the boundaries. A setup with both lengths zero, and one with length 0 and text -1, must define the key without waiting for another character, the latter with an empty text rather than null. Totals of 256 and 257 should both finish on their last character. A label of 16 and one of 17 followed by a short text should show that the text starts with its own first character, and texts of 80 and 81 should both yield 80 kept characters. An ordinary command sent right after each definition should then be obeyed, which is what matters to the person at the terminal.

@@ -6,8 +6,8 @@
  * letter, and later characters are buffered through save until save reports completion, when
  * dispatchPending picks a handler by prefix and letter. Handlers walk the buffer, using parseDigit
  * to build decimal numbers in params and acting on the parameter letter that follows each number.
- * After a valid macro key setup, save counts raw characters for AP9 to read, and after handleFlag
- * it gathers a command echo that ends in AQC.
+ * After a valid macro key setup, save counts raw characters for AP9 to read; a setup that announces
+ * no characters runs AP9 at once. After handleFlag, save gathers a command echo that ends in AQC.
  */
 package ralbetro.TeemWorld.Hp70092;
 
@@ -46,6 +46,11 @@
    */
   private boolean valid;                            // true if macro key parameters valid
   /**
+   * Counts the raw macro key characters that were received but not stored; together with AHl it
+   * gives the number of characters received so far.
+   */
+  private int skipped;                              // macro key characters not stored
+  /**
    * Set by handleFlag; while true, save gathers an echo of up to 128 non-space characters.
    */
   private boolean collecting;                       // true if collecting command echo
@@ -54,6 +59,13 @@
    * Spaces count as consumed by parseDigit and are left out of collected echoes.
    */
   private static final int SP = 0x20;
+
+  /**
+   * A macro key definition may announce more characters than these; the surplus is counted but not
+   * kept.
+   */
+  private static final int LABEL_KEPT = 16;            // label characters kept
+  private static final int TEXT_KEPT = 80;             // text characters kept
 
 
   /**
@@ -410,7 +422,13 @@
     if (key > 0 && key <= 8 &&
         (length1 >= 0 && length1 <= 2) &&
         (length2 >= 0)                 &&
-        (spare >= 0 || spare == -1)) valid = true;
+        (spare >= 0 || spare == -1))
+    {
+      valid = true;
+      // With no label and no text there is no character to wait for, so the definition is complete
+      // already: "2k1A" only sets the attribute of key 2. AP9 clears valid again.
+      if (getRawLength() == 0) AP9();
+    }
 
   }
 
@@ -434,30 +452,15 @@
        default: key_size = 'N'; break;
     }
 
-    int i = 0;
-    // With label length 0, the label passed on is null; otherwise at most 16 characters are
-    // copied.
-    if(length2 != 0)
-    {
-      filler = new StringBuffer();
-      for(; i < length2 && i < 16; i++)
-          filler.append(AHq[i]);
-    }
+    // Only the kept characters are in the buffer, so the text begins right after the kept part of
+    // the label: at index 5 for a label of 5, and at index 16 for a label of 20.
+    int labelKept = Math.min(length2, LABEL_KEPT);
+
+    // With label length 0, the label passed on is null.
+    if(length2 != 0) filler = copyRaw(0, labelKept);
 
     // Text length 0 passes null, while -1 passes an empty buffer.
-    if(spare != 0)
-    {
-      text = new StringBuffer();
-      if(spare != -1)
-      {
-        // Text begins right after the full label, at index length2.
-        int j = length2;
-        // The text always starts at index length2, even when the label copy stopped at 16: with
-        // length2 20, the text starts at index 20. At most 80 characters are copied.
-        for(int k = 0; k < spare && k < 80; k++)
-            text.append(AHq[j+k]);
-      }
-    }
+    if(spare != 0) text = copyRaw(labelKept, Math.min(spare, TEXT_KEPT));
 
 
     store.ANg(key-1, key_size,filler, text);
@@ -1126,9 +1129,49 @@
   // Reset the parser
   private void setParams(int value) { params[1] = params[0] = value; }
   /**
-   * Also clears the command letter and resets both parameters to -1.
-   */
-  public void cancel() { super.cancel(); AHn = 0; setParams(-1); }
+   * Also clears the command letter and the count of skipped macro key characters, and resets both
+   * parameters to -1.
+   */
+  public void cancel() { super.cancel(); AHn = 0; skipped = 0; setParams(-1); }
+
+
+  /**
+   * Returns how many raw characters the macro key setup announced; a text length of -1 counts as
+   * zero. The sum is a long because both lengths may be large.
+   */
+  private long getRawLength()
+  { return (long) length2 + (spare == -1 ? 0 : spare); }
+
+  /**
+   * Returns true if the raw character at this position of the definition is stored: the first 16
+   * of the label and the first 80 of the text.
+   */
+  private boolean isKept(int position)
+  {
+    if (position < length2) return position < LABEL_KEPT;
+    return position - length2 < TEXT_KEPT;
+  }
+
+  /**
+   * Takes one raw character of a macro key definition and returns true once all announced
+   * characters have arrived, whether they were stored or not: label 5 and text 300 ends at 305
+   * with 85 characters stored.
+   */
+  private boolean saveRaw(char c)
+  {
+    if (isKept(AHl + skipped)) append(c);
+    else skipped++;
+    return AHl + skipped >= getRawLength();
+  }
+
+  // Copy stored macro key characters; a count below 1 gives an empty buffer
+  private StringBuffer copyRaw(int start, int count)
+  {
+    StringBuffer raw = new StringBuffer();
+    for(int i = start; i < start + count; i++)
+       raw.append(AHq[i]);
+    return raw;
+  }
 
 
   // Store a character possibly from a command echo or a control sequence
@@ -1145,12 +1188,14 @@
       return !collecting;
     }
     else
-    { append(c);
-      // Without a valid macro setup, any character from '@' to '_' (uppercase letters and a few
-      // symbols) ends the sequence; with one, the sequence ends once label plus text characters
-      // are buffered, a text length of -1 counting as zero: label 5 and text 10 ends at 15.
-      if (!valid) return (c >= '@' && c <= '_');
-      else return AHl == length2 + (spare == -1 ? 0 : spare);
+    { // With a valid macro setup, the sequence ends once label plus text characters have arrived:
+      // label 5 and text 10 ends at 15.
+      if (valid) return saveRaw(c);
+
+      // Otherwise any character from '@' to '_' (uppercase letters and a few symbols) ends the
+      // sequence.
+      append(c);
+      return (c >= '@' && c <= '_');
     }
   }
 }
